On a verification-code row, verify() always answers false, even when the user has typed a complete, correct-looking code. A screen that wants to know whether the code is ready to submit has to do its own checking, although password and phone rows already answer that question themselves. Let a screen state how many digits its code has, and have verify() accept the row only when exactly that many digits 0 to 9 are entered. Screens that state nothing must keep getting false, and password, phone, graphic-code and normal rows must behave as they do now.

The gap is in verify(). Once the password case is out of the way, a single expression decides everything: it negates a condition whose first part is that mEditText is not ipt_phone. For a verification-code row that part is true, so the whole disjunction is true and the answer is false before the content is even looked at. The comment above it says as much. The method therefore gives a fixed answer for a row whose content is simple to judge, and nothing tells the caller that the question was never really asked.

The need is real in the program. UpdatePwdActivity shows an error asking for a 4-digit SMS code on this kind of row, so the expected shape of the code is known to the screen, while the widget has no way to learn it. Each screen probably carries its own version of that check, and I would rather have the rule live beside the other input rules.

I don't want to hard-code 4. That number belongs to one screen's message, and another screen may receive a longer code from a different service. So the length becomes a setting on the view, held in verifyCodeLength and supplied through setVerifyCodeLength. An XML attribute would be the other natural route, but it needs a declaration in the styleable resources as well; a setter keeps the feature inside this class. I leave the setter off the interface for the same reason, since any other implementer would otherwise have to follow.

The default matters most for compatibility. The field starts at 0, and isVerifyCodeComplete returns false for any length that is not positive. A screen that calls verify() on a code row today and never sets a length still gets false, exactly as before. Treating 0 as "any non-empty text is fine" would be tempting, but it would silently flip an existing answer, and it would also turn an empty row with length 0 into a match if I compared lengths carelessly. Negative values fall into the same unset case, so they need no exception.

Take a row holding "1234" on a screen that expects 4 digits. Under the present lines mEditText differs from ipt_phone, so verify() yields false. Under the new ones the code branch is taken, the length equals 4, every character lies between '0' and '9', and the answer is true. With "123" the length differs and the answer stays false; with "12a4" the length is right but the loop stops at the letter and returns false. An empty row has length 0, which can't equal a positive setting, so it needs no separate emptiness test.

I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which an SMS code check on the server would probably reject. Spaces count as wrong characters too: "12 4" has four characters but isn't a code. I don't trim, because verify() should judge what is actually in the field, as the phone rule does with its length test on getText().

The new branch sits ahead of the phone expression and is guarded by identity with ipt_verify_code, so phone rows still reach the same expression with the same operands. Graphic-code and normal rows also fall through to it and remain false. The comment there has to stop claiming that verification-code rows always fail, since that is no longer true. I keep the graphic code out on purpose: such codes often contain letters, so a digits-only rule would be wrong for them.

A test should pin the default first: a code row with "1234" and no length set gives false. Then, with the length at 4, "1234" passes while "123", "12345", "12a4" and an empty row fail, and setting the length back to 0 makes "1234" fail again. One phone row with a length set should confirm that the setting has no influence there. Because verify() reads the field on each call, the order of typing and setting the length makes no difference, which is worth one assertion as well.

@@ -202,6 +202,11 @@
      * 验证码开关
      */
     private boolean enableSendVerifyCode;
+
+    /**
+     * 验证码位数, 小于等于0时表示未设置
+     */
+    private int verifyCodeLength = 0;
 
     /**
      * 当前输入框
@@ -581,6 +586,30 @@
         this.toggleSendVerifyCode();
     }
 
+    /**
+     * 判断验证码是否已按设置的位数输入完整, 且全部为数字
+     *
+     * @return true为输入完整, false为未设置位数、位数不符或含有非数字字符
+     */
+    private boolean isVerifyCodeComplete() {
+        // Without a configured length there is nothing to check against, so the row never passes.
+        if (this.verifyCodeLength <= 0) {
+            return false;
+        }
+        Editable code = this.getText();
+        if (code.length() != this.verifyCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void release() {
         // 对象回收
         this.typedArray.recycle();
@@ -936,6 +965,15 @@
      */
     public void setUnderline(int visibility) {
         this.underline.setVisibility(visibility);
+    }
+
+    /**
+     * 设置验证码位数, 供verify()检查验证码输入框时使用, 对其他类型的输入框无影响.
+     *
+     * @param length 验证码位数, 小于等于0时表示未设置, 此时验证码输入框的verify()始终返回false
+     */
+    public void setVerifyCodeLength(int length) {
+        this.verifyCodeLength = length;
     }
 
     @Override
@@ -1043,9 +1081,12 @@
                     .toString()
                     .matches("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,18}$");
         }
+        if (this.mEditText == this.ipt_verify_code) {
+            return this.isVerifyCodeComplete();
+        }
         // Passes only for phone rows with at least LENGTH_MAX_PHONE characters, counted on the
-        // displayed text including separator spaces; verification-code, graphic-code and normal
-        // rows always give false.
+        // displayed text including separator spaces; graphic-code and normal rows always give
+        // false.
         return !((this.mEditText != this.ipt_phone) ||
                 this.isEmpty() ||
                 (this.getText().length() < LENGTH_MAX_PHONE));
